The tag chip strip in search result rows shows stray empty elements. When a book has no theme id, the row still gets a blank pill with padding, background and a right margin. A book tag without a title shows as a lone "#". When there is nothing to show at all, the strip stays visible with just that blank pill. The spacing rules are also odd: the theme chip keeps a right margin even when nothing follows it.

The strip should show only chips that have text: the theme name when there is one, then up to two titled book tags. The last chip should carry no trailing margin, and the strip should be hidden when it has no chips. Rows should look clean for books with sparse metadata.

Today getView builds the chip strip in two passes. The first pass always creates a theme chip. Its text is `info`, which is the first theme name when `getTheme_id()` is non-empty and "" otherwise. The chip is added with horizontal padding, the `xsh_shake_bg_home_one_tag` background and a right margin of `tagSpacing`, whatever its text. The second pass walks `bean.getTags()` and adds a chip for each entry, writing `"#" + item.getTitle()` as its text. It stops after the chip at index 1, or at the last index if that comes first. Before all this, the container is made VISIBLE unconditionally.

The visible weaknesses follow from this. With an empty theme id, the row gets a pill that is about `2 * horizontalPadding` wide, has a background and no text, and is pushed away from the next chip by a margin. The comment above `info` even admits this. A tag whose title is empty produces "#". A null title produces "#null", because plain string concatenation is used. A tag like that also uses up one of the two book-tag slots. And because the theme chip is always added, the container is never empty, so the strip can never disappear. There is no branch that hides it.

The margin rules are also uneven. The theme chip always has a right margin, even when no book tag follows. Among book tags, only the chip that ends the loop (index 1 or the last one) has no margin. So a row with a theme name and no tags ends with a trailing 6dp margin. A row with tags ends cleanly.

Single-line handling is uneven too. Only the chip that ends the loop calls `setSingleLine()`. Every chip is laid out at a fixed `tagHeight` of 18dp, though. A chip that wraps to two lines at that height would be clipped rather than grow, so single-line is the only layout that makes sense for any chip.

What I want is simple to state. First collect the chip texts that should appear. Then lay them out uniformly. The texts are the theme name if it is non-empty, followed by at most two book tags whose titles are non-empty, each prefixed with "#". If that list is empty, the container goes GONE. Otherwise each text becomes a chip in the shared style, and every chip except the last gets the right margin.

I prefer this split into "decide texts" and "render chips" over patching the existing loop with more conditions. The current loop encodes its cap in `i == 1 || i == tags.size() - 1`. That condition counts raw positions, not shown chips. Once empty titles are skipped, index 1 is no longer the second shown tag. Keeping the index test would mean either showing fewer than two real tags or rewriting the condition into something harder to read. A separate counter of tags actually added, checked against a named limit of two, says what is meant. It also makes "last chip" a plain question about the final list size, so the margin rule covers the theme chip the same way it covers tag chips.

The styling code is duplicated today: text size 11sp, the `mkz_color_758DB0` colour, padding, background. It appears once for the theme chip and once inside the loop, and the layout params are built three times. I pull chip creation into one helper and layout-param creation into another. The helper takes a flag for whether the chip is last and sets the right margin to 0 in that case, `tagSpacing` otherwise. Gravity stays CENTER_VERTICAL and the height stays `tagHeight`, as now. This keeps getView short, and the strip cannot drift into two slightly different chip styles later.

For the emptiness check I use `TextUtils.isEmpty`, which the class already uses for the chapter checks. It treats null and "" alike. That matters for the theme name, because `NovelLabelUtils.getFirstThemeName` might return null for an unknown id; if it did, the current code would show a blank pill there as well. For the tag title I rely on `getTitle()` returning a String, which the existing concatenation suggests. I use `ListUtils.isNotEmpty` on the tag list as before. Building the list needs `java.util.ArrayList`, so that import comes in. `List` is already imported.

Here is the first example: theme id empty, tags with titles ["A"]. Now the strip shows an empty pill with a 6dp right margin, then "#A" single-line with no margin. Afterwards it shows only "#A", single-line, with no margin. Second example: theme name "都市", tags titled ["", "X", "Y"]. Now the strip shows "都市" with a margin, "#" with a margin (index 0 is not the last index, so the loop continues), then "#X" single-line, and the loop stops. Afterwards it shows "都市" with a margin, "#X" with a margin and "#Y" without. Third example: theme id empty and no tags. Now it shows a visible strip holding one empty pill. Afterwards the container is GONE.

A common case stays identical in content. With a theme name and five titled tags A–E, it shows "都市", "#A", "#B" before and after. The only differences are that "都市" and "#A" become single-line, which is invisible for short labels, and "#B" keeps no margin as before.

Hiding the strip with GONE rather than INVISIBLE does let the row's other views reclaim that space. That depends on how the item layout positions them, and I should probably check it on a device. But a blank band where chips would be is exactly the awkwardness I am removing. Recycling stays safe: `removeAllViews()` still runs first on every bind, and visibility is set explicitly on both branches. A recycled row that was GONE comes back VISIBLE when its new bean has chips.

Nothing outside the chip strip changes. The read button text, its position tag, the click handling, the cover URL choice and the public surface all stay as they are. That surface is the constructor, `setOnSearchItemListener` and the empty `OnSearchItemListener` interface, which the result list fragment constructs with a context and a mode flag and anonymously implements. Those signatures are untouched, so that caller compiles and behaves the same.

Two comments need mending. The one above `info` says an empty theme id still gets a chip with padding and background, and that will be false. The class header describes the strip as "the first theme name, then at most two of the book's own tags", which should now say the theme chip appears only when there is a name, tags need a title, and the strip hides when empty. The old worked example inside the loop goes away with the loop itself.

A test for this should pin down the text-collection step. The cases are: an empty or null theme name yields no theme text; empty tag titles are skipped and do not count toward the limit of two; more than two titled tags are cut to the first two in order; and empty inputs on both sides give an empty list. For rendering, it should check that the final chip has a zero right margin and the others have `tagSpacing`, and that the container is GONE exactly when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into list rows. getView reuses a ViewHolder stored in the row's tag. It
  * shows the cover, title, intro and limit-free flag, then rebuilds a strip of tag chips: the first
- * theme name, then at most two of the book's own tags. The read button carries its row position as
+ * theme name when there is one, then at most two of the book's own tags that have a title; the strip
+ * is hidden when no chip remains. The read button carries its row position as
  * a tag. onClick reads that position back and opens the reader route with the book id, plus the
  * saved chapter when both chapter number and page id are present.
  */
@@ -29,6 +30,7 @@
 import com.solmetec.library.utils.StringUtils;
 import com.solmetec.library.utils.UrlRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseListAdapter<NovelSearchBean> implements OnClickListener {
@@ -36,6 +38,7 @@
     private int horizontalPadding = DisplayUtils.dp2px(8);//标签左右内边距
     private int tagHeight = DisplayUtils.dp2px(18);//标签高度
     private int tagSpacing = DisplayUtils.dp2px(6);//只包含右边距
+    private static final int MAX_BOOK_TAGS = 2;//最多展示的小说自身标签数
 
 
     public SearchAdapter(Context context, boolean isHistory) {
@@ -72,8 +75,7 @@
 
         int finish = bean.getFinish();
         String free = bean.getTheme_id();
-        // With an empty theme id the chip text is "", but the chip is still added with its padding
-        // and background.
+        // An empty theme id gives an empty name, and an empty name gets no chip in the strip below.
         String info = StringUtils.isNotEmpty(free) ? NovelLabelUtils.getFirstThemeName(free) : "";
 
 
@@ -90,50 +92,74 @@
         // A recycled row still holds the previous row's chips, so they are cleared before new ones
         // are added.
         holder.tagContainer.removeAllViews();
-        holder.tagContainer.setVisibility(View.VISIBLE);
-        TextView finishTag = new TextView(context);
-        finishTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-
-        finishTag.setTextColor(context.getResources().getColor(R.color.mkz_color_758DB0));
-        finishTag.setText(info);
-        finishTag.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        finishTag.setBackgroundResource(R.drawable.xsh_shake_bg_home_one_tag);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
-        layoutParams.setMargins(0, 0, tagSpacing, 0);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        holder.tagContainer.addView(finishTag, layoutParams);
-        List<NovelTag> tags = bean.getTags();
+        List<String> chipTexts = buildChipTexts(info, bean.getTags());
+        if (chipTexts.isEmpty()) {
+            // Nothing worth showing: hide the strip instead of leaving an empty band.
+            holder.tagContainer.setVisibility(View.GONE);
+        } else {
+            holder.tagContainer.setVisibility(View.VISIBLE);
+            for (int i = 0; i < chipTexts.size(); i++) {
+                boolean last = i == chipTexts.size() - 1;
+                holder.tagContainer.addView(createChip(chipTexts.get(i)), createChipParams(last));
+            }
+        }
+
+
+        return convertView;
+    }
+
+
+    /**
+     * Collects the chip texts for one row: the theme name when it is not empty, then at most
+     * MAX_BOOK_TAGS of the book's own tags that have a title, each prefixed with "#". Tags with an
+     * empty title are skipped and do not count toward the limit.
+     */
+    private List<String> buildChipTexts(String themeName, List<NovelTag> tags) {
+        List<String> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(themeName)) {
+            texts.add(themeName);
+        }
         if (ListUtils.isNotEmpty(tags)) {
-            // Example: with five tags, index 0 gets a right margin, index 1 is added single-line
-            // and the loop stops, so two tags show. With one tag, index 0 is also the last, so it
-            // is added single-line with no margin.
-            for (int i = 0; i < tags.size(); i++) {
-                NovelTag item = tags.get(i);
-                TextView textView = new TextView(context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                textView.setTextColor(context.getResources().getColor(R.color.mkz_color_758DB0));
-                textView.setText(String.valueOf("#" + item.getTitle()));
-                textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                textView.setBackgroundResource(R.drawable.xsh_shake_bg_home_one_tag);
-                if (i == 1 || i == tags.size() - 1) {
-                    textView.setSingleLine();//第二个或最后一个标签单行显示，之后不再添加
-                    layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    holder.tagContainer.addView(textView, layoutParams);
+            int added = 0;
+            for (NovelTag item : tags) {
+                if (added >= MAX_BOOK_TAGS) {
                     break;
-                } else {
-                    layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
-                    layoutParams.setMargins(0, 0, tagSpacing, 0);
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                    holder.tagContainer.addView(textView, layoutParams);
                 }
+                if (TextUtils.isEmpty(item.getTitle())) {
+                    continue;
+                }
+                texts.add("#" + item.getTitle());
+                added++;
             }
         }
-
-
-        return convertView;
-    }
-
+        return texts;
+    }
+
+    /**
+     * Builds one chip in the strip's shared style. Chips have a fixed height, so the text is kept
+     * to a single line.
+     */
+    private TextView createChip(String text) {
+        TextView chip = new TextView(context);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        chip.setTextColor(context.getResources().getColor(R.color.mkz_color_758DB0));
+        chip.setText(text);
+        chip.setSingleLine();
+        chip.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        chip.setBackgroundResource(R.drawable.xsh_shake_bg_home_one_tag);
+        return chip;
+    }
+
+    /**
+     * Layout params for one chip: fixed height, centred vertically, and a right margin unless it
+     * is the last chip of the strip.
+     */
+    private LayoutParams createChipParams(boolean last) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
+        params.setMargins(0, 0, last ? 0 : tagSpacing, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
 
     /**
      * Caches the row's views so getView does not look them up on every bind.
